Rotating the phone or any other activity recreation sends the user back to the calculator, even if they were on another screen. It also throws away whatever they had typed into the settings fields but not yet committed, and closes the reset confirmation if it was open. Only the calculator's own inputs survive today. After a recreation the app should come back exactly as the user left it: the same screen, the same text in the density, ratio and waste fields, and the reset dialog still open if it was. A first launch must behave as it does now.

The activity keeps all of its UI state in `MutableState` fields created fresh with every instance. `screen` starts at `AppScreens.CALCULATOR`, `resetDialog` starts at `Boolean.FALSE`, and the four settings texts start empty. `onCreate` then fills the texts from the stored settings through `showSettings(loaded)`. Only one thing is carried across recreation: `onSaveInstanceState` writes the calculator inputs under `SAVED_INPUTS`, and `onCreate` reads them back into `ResinCalcState.restore`. Everything else goes back to its initial value whenever the system recreates the activity, which happens on every rotation.

Some of that loss is visible. `AppScreens` reads `activity.screen` to decide what to draw, so a user on the settings or weight screen lands on the calculator after turning the device. The settings screen binds its outlined fields directly to `densityText`, `resinText`, `hardenerText` and `wasteText`. Its field helpers probably only call `activity.update` once the text is a usable number. A half-typed entry such as "1." therefore lives only in the text state and is replaced by `plain(...)` of the stored value. The reset confirmation is driven by `resetDialog` and simply disappears.

The fix belongs in the same two places that already handle the calculator inputs. `onSaveInstanceState` should also write the current screen, the four field texts and the dialog flag. `onCreate` should read them back when `savedInstanceState` is not null. I use three new bundle keys next to `SAVED_INPUTS`: "screen", "settingsFields" and "resetDialog". These keys exist only in the transient instance-state bundle. No server and no persisted settings depend on them.

Another approach would be to save the settings to disk on every keystroke so that `ResinSettings.load` returns them. That would commit half-typed or invalid values and change what "saved settings" means, which the settings screen deliberately controls through `update`. It would also do nothing for the screen or the dialog. Keeping the draft texts in the bundle leaves them drafts, and the stored settings stay untouched until the user commits a value.

For the four texts I want one fixed order used by both save and restore. Listing the fields twice invites the two sides drifting apart. I'll add a small private method that returns the four states as an array in the order density, resin, hardener, waste, matching the order `showSettings` fills them. Saving walks that array into an `ArrayList<String>` for `putStringArrayList`. Restoring walks it the other way. The file already uses `getStringArrayList` and `ArrayList`, so no new imports are needed.

Ordering in `onCreate` matters. `showSettings(loaded)` must still run first, so a fresh start shows the stored values exactly as today. The restore runs after it and overwrites the texts only when a saved list exists. I put the restore in a private method called right after `showSettings(loaded)`, guarded by `savedInstanceState != null`. The null case, a cold start, does exactly what it does now: screen on the calculator, dialog closed, fields from disk. The `state` construction from `SAVED_INPUTS` stays as it is.

There are edge cases in reading the bundle. `getInt(SAVED_SCREEN, AppScreens.CALCULATOR)` falls back to the calculator if the key is missing. That can only happen with a bundle from an older instance of the app, and it is also the safe default. The field list is applied only if it is non-null and has exactly as many entries as there are fields. A list of any other length is ignored rather than partly applied, so the fields keep what `showSettings` put there. `getBoolean(SAVED_RESET_DIALOG, false)` leaves the dialog closed by default. I wrap it in `Boolean.valueOf` to match how the file already sets `resetDialog` with boxed booleans. `settings` itself needs nothing new, because it is reloaded from disk and any committed change was already written by `update`.

On the save side, `screen.getValue()` is cast to `Integer` exactly as `onBackPressed` already does, and `resetDialog.getValue()` is cast to `Boolean`. The field texts are always strings, since every writer in the program sets `String` values. I keep the calculator-inputs line unchanged and add the new writes after it. The class comment says only the calculator's inputs are saved, so I extend it to mention the screen, the field texts and the dialog.

Here is an example. Stored density is 1.1 and the user is on the settings screen with "1." typed into the density field. After a rotation today, `screen` is `CALCULATOR`, `densityText` is "1.1" and `resetDialog` is false. With the change, `screen` gets back the settings screen's integer and `densityText` is "1.". Meanwhile `settings.getValue().density` is still 1.1, because nothing was committed. In a second case the user opened the reset confirmation and rotated. Today the dialog is gone. Afterwards `resetDialog` is true, so it reappears, and confirming still calls `showSettings(ResinSettings.defaults())` as before.

Nothing callers rely on changes. `screen`, `settings`, `resetDialog`, the four text states, `banner`, `state`, `update`, `showSettings` and `plain` keep their names and types. The new helpers are private. `onBackPressed` still compares against `AppScreens.CALCULATOR`, so after restoring onto a non-calculator screen, back returns to the calculator as it would have before the rotation.

A test should cover three things. First, recreate the activity while on a non-calculator screen with an unparseable text in one settings field, and check that both come back while the stored `ResinSettings` is unchanged. Second, check that the reset dialog flag survives. Third, a fresh launch with a null bundle should show the calculator, a closed dialog and the stored values. A bundle whose field list has the wrong length should leave the fields at the stored values.

@@ -15,11 +15,15 @@
 /**
  * The launcher: the app's content is appTheme around the screens, with one calculator state shared
  * by the calculator and weight mode, the settings, and the current screen. The calculator's inputs
- * are saved when the activity is recreated (TaggedFunction 0) and restored from that list. At start
- * the cached config's banner is shown, then the config is refreshed from the server.
+ * are saved when the activity is recreated (TaggedFunction 0) and restored from that list, together
+ * with the open screen, the settings fields' uncommitted text and whether the reset dialog is open.
+ * At start the cached config's banner is shown, then the config is refreshed from the server.
  */
 public class MainActivity extends ComponentActivity {
     private static final String SAVED_INPUTS = "inputs";
+    private static final String SAVED_SCREEN = "screen";
+    private static final String SAVED_FIELDS = "settingsFields";
+    private static final String SAVED_RESET_DIALOG = "resetDialog";
     public final MutableState screen = new MutableState(AppScreens.CALCULATOR);
     public final MutableState settings = new MutableState(null);
     public final MutableState resetDialog = new MutableState(Boolean.FALSE);
@@ -39,6 +43,9 @@
         ResinSettings loaded = ResinSettings.load(this);
         settings.setValue(loaded);
         showSettings(loaded);
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState);
+        }
         List saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SAVED_INPUTS);
         state = saved != null ? ResinCalcState.restore(saved, loaded) : new ResinCalcState(loaded);
         ColorScheme colorScheme = new ColorScheme();
@@ -80,6 +87,13 @@
         SaverScope scope = new SaverScope() {
         };
         outState.putStringArrayList(SAVED_INPUTS, new ArrayList<>((List<String>) new TaggedFunction((byte) 0).h(scope, state)));
+        outState.putInt(SAVED_SCREEN, (Integer) screen.getValue());
+        ArrayList<String> texts = new ArrayList<>();
+        for (MutableState field : settingsFields()) {
+            texts.add((String) field.getValue());
+        }
+        outState.putStringArrayList(SAVED_FIELDS, texts);
+        outState.putBoolean(SAVED_RESET_DIALOG, (Boolean) resetDialog.getValue());
     }
 
     @Override
@@ -105,6 +119,27 @@
         wasteText.setValue(plain(shown.defaultWaste));
     }
 
+    /** The settings fields' texts, in the order density, resin ratio, hardener ratio, waste. */
+    private MutableState[] settingsFields() {
+        return new MutableState[] {densityText, resinText, hardenerText, wasteText};
+    }
+
+    /**
+     * Puts back the screen, the settings fields' text and the reset dialog as onSaveInstanceState
+     * left them. Runs after showSettings, so a missing or malformed field list keeps the stored values.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        screen.setValue(savedInstanceState.getInt(SAVED_SCREEN, AppScreens.CALCULATOR));
+        List<String> texts = savedInstanceState.getStringArrayList(SAVED_FIELDS);
+        MutableState[] fields = settingsFields();
+        if (texts != null && texts.size() == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setValue(texts.get(i));
+            }
+        }
+        resetDialog.setValue(Boolean.valueOf(savedInstanceState.getBoolean(SAVED_RESET_DIALOG, false)));
+    }
+
     static String plain(double value) {
         return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
